The medium widget picker can only show one category at a time. A tag of "all" matches no case, so it yields an empty list. We want an "all" tag that lists every medium widget across all categories, in the existing category order, for an overview tab.

Today `loadData` clears `infoBeans` and then switches directly on the `tag` field. Each case appends its fixed ids through `WidgetBeanHelper.getDefaultWidgetInfoBean(id, appWidgetId)`. There is no case for "all", so it behaves like friend: it leaves the list empty. To show every medium widget, a caller would have to build one view model per tag and merge the lists by hand. That duplicates the category knowledge that lives in this switch.

The cleanest approach keeps the switch as the single source of ids. I move the switch into a private method that appends the beans for one category tag. `loadData` then either calls it once with `tag`, or, for "all", calls it for each entry of a fixed array that lists the categories in the same order as the cases. I prefer this to adding an "all" case that repeats every id. That case would drift as soon as someone adds an id to one category and forgets the other copy. `loadData` still clears first, so repeated calls still do not stack duplicates.

On edge cases: the check uses `"all".equals(tag)`, so a null tag is not caught there. It falls through to the switch and still throws NullPointerException, which the field's comment already promises. Unknown tags such as friend still produce an empty list. The category array must name only tags that have cases. A test should pin the exact order and count for "all", and confirm that single tags are unchanged. The fragment that owns this view model probably passes one of the known tags today, so it keeps its current result.

Examples: with tag "tool", both the present and the new code give 4005 then 4003. With tag "all", the present code gives an empty list. The new code gives 22 entries in this order: 3002 and 3007, then 7009, then the four clock ids, the six calendar ids, 4005 and 4003, the three photowall ids, the three xpanel ids, and finally 1101.

@@ -21,10 +21,15 @@
     /**
      * Must be non-null before loadData runs, because a switch on a null String throws
      * NullPointerException. Tags with no case here, such as friend, leave the list empty.
+     * The tag "all" collects every category in ALL_TAGS, one after another.
      */
     public String tag;
     public List<WidgetInfoBean> infoBeans = new ArrayList<>();
     public int appWidgetId;
+
+    private static final String[] ALL_TAGS = {
+            "countdown", "taste", "clock", "calendar", "tool", "photowall", "xpanel", "other"
+    };
 
     public WidgetMediumListChildViewModel(@NonNull Application application) {
         super(application);
@@ -34,7 +39,17 @@
         // Clearing first keeps repeated loadData calls from stacking duplicates, and it means an
         // unmatched tag produces an empty list rather than stale entries.
         infoBeans.clear();
-        switch (tag) {
+        if ("all".equals(tag)) {
+            for (String categoryTag : ALL_TAGS) {
+                appendBeans(categoryTag);
+            }
+        } else {
+            appendBeans(tag);
+        }
+    }
+
+    private void appendBeans(String categoryTag) {
+        switch (categoryTag) {
             case "countdown":
                 infoBeans.add(WidgetBeanHelper.getDefaultWidgetInfoBean(3002, appWidgetId));
                 infoBeans.add(WidgetBeanHelper.getDefaultWidgetInfoBean(3007, appWidgetId));
